On the onboarding list, the benefit pills, the metric names and the improvement rows all pop in as one solid block: every item in a section fades and slides at the same moment. The eye gets no order to follow, and the longer lists read as a wall. I'd like the items inside those three sections to arrive one shortly after another, in reading order, with metric names on the same line of both columns arriving together. A long list must not keep people waiting. Headings, and how a section is hidden again, should stay as they are.

The three list sections work the same way today. `BenefitsSection`, `MetricsSection` and `ImprovementsSection` each wrap their whole content in one `AnimatedVisibility` with `fadeIn() + slideInVertically(initialOffsetY = { 20 })`. That animation belongs to the wrapper, so the pills, names or rows inside have no motion of their own. Once the section id enters `visibleSections`, everything below it shares one alpha and one offset, which is why it looks like a single slab moving up 20 pixels.

Take five highlights as an example. `chunked(2)` gives rows of two, two and one, and all five pills start fading at the same instant and finish together. With ten improvements it is the same: the tenth row is as far along as the first at every frame. Nothing in the present lines can express "this one a bit later", because the only thing that animates is the box around them.

What I want is a delay per item that grows with its position. The neatest place for it is the scope `AnimatedVisibility` already hands to its content. `animateEnterExit` lets a child attach its own enter animation to the same visibility transition, so I need no extra state, no coroutine and no timer. The id in `visibleSections` remains the only trigger.

The obvious alternative is to give every item its own id in `visibleSections` and let the screen add them one by one. That pushes the pacing into the caller, which would have to know how many items each section holds, and it changes what the set means. Another is a nested `AnimatedVisibility` around each item with its own remembered state flipped on first composition. It would work, but it creates a second source of truth for visibility beside the section's own. Attaching to the existing transition avoids both.

For that to read properly, the section must stop moving by itself. If the wrapper kept its fade, the first item's fade would be multiplied with the section's and the slides would add up. So a small private wrapper, `StaggeredSection`, passes `EnterTransition.None` and leaves all the entering motion to the items. The three public functions keep their names and parameters, so calls to them compile unchanged.

The item animation lives in one helper, `staggeredEnter(position)`, which returns a `Modifier`. It has the same ingredients as now, a fade plus a slide from 20 pixels below, but it uses `tween` instead of the default spring, because `tween` takes a start delay. The small cost is that even the first item follows a 300 ms curve rather than the spring the headings still use. With such a short distance I expect that difference to be barely noticeable, though it is worth a look on a device.

With 70 ms between steps, the five pills get positions 0 to 4 and delays of 0, 70, 140, 210 and 280 ms. The last one is in place 580 ms after the section is shown. The position is `rowIndex * 2 + columnIndex`, so the order is left to right and then down, and the lone fifth pill lands at 2 * 2 + 0 = 4 with no gap in the sequence.

A plain multiple of the position would make long lists tedious, so the position is capped at six steps. For ten improvements the first seven rows start at 0 through 420 ms, and rows eight to ten share that 420 ms delay. Without the cap the tenth row would wait 630 ms before starting. With it, the whole section settles within 720 ms whatever its length, which is the property the request cares about most.

The metrics section needs a different notion of order. Its two lists go through one loop that builds two columns, and a running count across both would make the right column wait for the entire left one. Using the index within each list makes the names on one line share a delay, so the pair at index 2 both start at 140 ms. If the lists differ in length, the longer one simply carries on alone, just as the columns already end at different heights.

Layout should not jump while this plays. A fade and a slide do not change the measured size, so each item takes its space from the first frame and only its drawing is delayed. The section therefore has its full height at once, as it does with the present fade and slide. For the pills I keep `Modifier.weight(1f)` first and append the animation with `then`, so the equal split of the row is untouched.

Hiding is the part I want to leave alone. No exit is passed to `AnimatedVisibility` today, so its default applies to the whole section, and the new wrapper passes none either. The items get `ExitTransition.None`, because the default exit of `animateEnterExit` would add a second fade and shrink on top. One corner remains: if an id is removed halfway through the reveal, items still waiting may start to show faintly while the section around them fades away. That is brief, and a cascade in reverse would be more distracting.

There are a few quieter cases. An empty list still draws nothing, since the indexed loops never run. A recomposition while the id stays in the set does not replay the reveal, because the transition is already at rest in its visible state. A section that is composed for the first time with its id already present should appear settled, as the present code does, since both use the same `visible` overload. What I still have to check is how closely the caller spaces the ids: if it adds them quickly, the tail of one section will probably overlap the start of the next.

`animateEnterExit` has carried `ExperimentalAnimationApi` in Compose versions, and I do not know which one the build uses. Opting in on the helper alone covers both situations, and the public functions do not pass the requirement on to callers. Two comments would also become untrue: the header says every section fades in as one, and the note in `SectionHeading` claims the same enter animation as the other sections. Both need new wording, while the heading's own code, a single text moving as a whole, stays as it is.

A test should drive the Compose clock by hand with auto-advance switched off. After adding "improvements" with ten rows, at about 350 ms the first row should be fully opaque and the eighth still invisible, and just past 720 ms all ten should be settled. For the metrics, the entries at one index in both lists should have equal alpha at any sampled time. Alpha is not exposed through semantics, so comparing captured images is probably the practical way. A last case should remove the id and confirm that the section leaves the tree once the exit is done.

@@ -1,7 +1,9 @@
 /*
  * Builds the animated sections of the OnboardingScreen13 list and its bottom buttons. Each section
- * takes the shared visibleSections set and fades in with a short upward slide once its own id
- * ("benefits", "metrics-title", "metrics", "learning" or "improvements") is added. Removing the id
+ * takes the shared visibleSections set and appears once its own id ("benefits", "metrics-title",
+ * "metrics", "learning" or "improvements") is added. A heading fades in as a whole with a short
+ * upward slide; in the other sections the items do so one after another, each with a slightly
+ * later start, through StaggeredSection and staggeredEnter. Removing the id
  * hides the section again with AnimatedVisibility's default exit. The two headings share
  * SectionHeading, so only their id and text differ. RatingRowExample has no visibility gate, and
  * OnboardingContinueButton only raises the invite-sheet flag.
@@ -9,6 +11,11 @@
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -40,22 +47,50 @@
 @Composable
 fun SectionSpacer() = Spacer(Modifier.height(24.dp))
 
+// Timing of the one-by-one reveal inside a section. Items past MAX_STAGGER_STEPS share the last
+// delay, so a long list does not keep the reader waiting.
+private const val ITEM_ENTER_MILLIS = 300
+private const val ITEM_STAGGER_MILLIS = 70
+private const val MAX_STAGGER_STEPS = 6
+
+// A section whose items enter one by one. It has no enter motion of its own, so each item inside
+// needs staggeredEnter; the exit is AnimatedVisibility's default, for the section as a whole.
+@Composable
+private fun StaggeredSection(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    AnimatedVisibility(visible = visible, enter = EnterTransition.None, content = content)
+}
+
+// Enter animation of the item at the given position, counted from 0
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.staggeredEnter(position: Int): Modifier {
+    val delayMillis = position.coerceAtMost(MAX_STAGGER_STEPS) * ITEM_STAGGER_MILLIS
+    // initialOffsetY is in pixels: the item starts 20 px below its place and slides up while
+    // fading in.
+    return Modifier.animateEnterExit(
+        enter = fadeIn(animationSpec = tween(ITEM_ENTER_MILLIS, delayMillis)) +
+            slideInVertically(
+                animationSpec = tween(ITEM_ENTER_MILLIS, delayMillis),
+                initialOffsetY = { 20 }
+            ),
+        exit = ExitTransition.None
+    )
+}
+
 // "benefits": the highlight pills, two to a row
 @Composable
 fun BenefitsSection(visibleSections: Set<String>, gradientHighlights: List<Pair<String, Color>>) {
-    // initialOffsetY is in pixels: the section starts 20 px below its place and slides up while
-    // fading in.
-    AnimatedVisibility(
-        visible = "benefits" in visibleSections,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { 20 })
-    ) {
+    StaggeredSection(visible = "benefits" in visibleSections) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // chunked(2) splits the list into rows of two; five highlights give rows of 2, 2 and
             // 1, and an empty list draws nothing.
-            gradientHighlights.chunked(2).forEach { row ->
+            gradientHighlights.chunked(2).forEachIndexed { rowIndex, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // weight(1f) gives each pill in a row an equal share of the row's width.
-                    row.forEach { (text, color) -> BenefitPill(text, color, Modifier.weight(1f)) }
+                    row.forEachIndexed { columnIndex, (text, color) ->
+                        // Reading order: left to right, then down.
+                        val position = rowIndex * 2 + columnIndex
+                        BenefitPill(text, color, Modifier.weight(1f).then(staggeredEnter(position)))
+                    }
                 }
             }
         }
@@ -69,10 +104,7 @@
 // "metrics": the two metric-name lists side by side
 @Composable
 fun MetricsSection(visibleSections: Set<String>, leftMetrics: List<String>, rightMetrics: List<String>) {
-    AnimatedVisibility(
-        visible = "metrics" in visibleSections,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { 20 })
-    ) {
+    StaggeredSection(visible = "metrics" in visibleSections) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -81,8 +113,15 @@
             // different lengths simply end at different heights.
             listOf(leftMetrics, rightMetrics).forEach { metrics ->
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    metrics.forEach { name ->
-                        Text(text = name, style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+                    // The position counts within one list, so names at the same index in both
+                    // columns arrive together.
+                    metrics.forEachIndexed { index, name ->
+                        Text(
+                            text = name,
+                            modifier = staggeredEnter(index),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = textSecondary
+                        )
                     }
                 }
             }
@@ -97,8 +136,8 @@
 // A section heading, hidden until its id is in visibleSections
 @Composable
 private fun SectionHeading(visibleSections: Set<String>, id: String, text: String) {
-    // Shared by MetricsTitleSection and LearningSection, with the same enter animation as the
-    // other sections.
+    // Shared by MetricsTitleSection and LearningSection. A heading is a single text, so it enters
+    // as a whole instead of going through StaggeredSection.
     AnimatedVisibility(
         visible = id in visibleSections,
         enter = fadeIn() + slideInVertically(initialOffsetY = { 20 })
@@ -115,16 +154,18 @@
 // "improvements": the improvements list, one checked row each
 @Composable
 fun ImprovementsSection(visibleSections: Set<String>, improvements: List<String>) {
-    AnimatedVisibility(
-        visible = "improvements" in visibleSections,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { 20 })
-    ) {
+    StaggeredSection(visible = "improvements" in visibleSections) {
         Column(
             modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            improvements.forEach { improvement ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            improvements.forEachIndexed { index, improvement ->
+                // The icon and its text enter together, as one row.
+                Row(
+                    modifier = staggeredEnter(index),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // contentDescription is null, so accessibility services read only the
                     // improvement text beside the icon.
                     Icon(
